On the order confirmation screen, the amount to pay can disagree with the order. A buy-now order shows no payable total until an address event arrives. After switching or editing the address, the old postage and total stay up until the new freight comes in, and submitting is allowed meanwhile. A late freight answer from before an edit can overwrite the newer one.

Show the buy-now total from the start, show clearly when freight is being worked out, and refuse submission until it is known, with another try asking for it again. Changes to other addresses should leave the amounts alone.

The screen has three things that must agree: the chosen address, the postage for it, and the payable total. At the moment they are updated at different times by different pieces of code, and nothing records whether the amounts on display belong to the address on display. That missing piece of knowledge is the root of every symptom here, so I want to introduce it rather than patch each symptom.

The first gap is at launch. In buy-now mode setUI writes the count text and sets goodsMoney to 0, and the goods subtotal is only worked out inside the adapter's convert when the row is bound. Convert writes tvGoodsMoney but not tvNeedPayMoney, which showFreight writes. showFreight runs out of getFreight, and the address events are what call that. So for num 3 and price 19.9 the user sees goods of 59.7 and no computed amount to pay until an address is picked.

The second gap is the wait for freight. For a real address, getFreight only starts the request; the present comment even says that the postage and total keep their previous text until the answer comes. Take the same order with address 7 and freight 10, so the total is 69.7. The user now picks address 8, whose freight is 25. The card shows address 8 straight away, while the amounts still say 10 and 69.7. checkInfo looks only at whether addressId is -1, so it returns false and the order may go ahead against a total for a different address.

The third gap is ordering. The callback compares the requested id with the current addressId, which does drop an answer for an address that has been switched away from. It does not help when the same address is edited, because the id is unchanged. If address 7 is requested, then edited to another region and requested again, both answers pass the check. Should the newer answer of 25 arrive first and the older one of 10 second, the screen settles on 69.7 instead of 84.7, and nothing corrects it.

For ordering I prefer a counter over the id comparison. Each time the freight has to start over, freightVersion goes up by one, and a callback remembers the version it was sent under. An answer counts only if that version is still current. This covers everything the id check covers, since a new address also starts a new version, and it covers edits too. It also covers clearing the address: showing 0 raises the version, so an answer for the deleted address cannot return and put its postage back.

For the wait I add a flag, freightReady, that showFreight sets and a new showFreightPending clears. While pending, the postage reads 计算中 and the total reads as two dashes. I considered showing the goods subtotal alone as an interim total, but that is a plausible-looking amount that is too low whenever freight is charged, which is the same kind of mistake I am trying to remove. Something that is plainly not an amount is safer.

checkInfo then gains a second condition. The address test stays first with its existing toast, because without an address there is no freight to wait for. If an address is chosen but freightReady is false, it shows a toast and returns true, so onViewClicked does not submit.

Blocking on an answer raises the question of an answer that never comes. The callback used here overrides one method, which receives the freight, so I have no failure signal to rely on; a failed request probably just goes quiet. If I only blocked, one lost request would leave the user stuck until they picked the address again. So a refused submit also sends the request again. I keep that resend separate from getFreight on purpose: requestFreight does not raise the version, so a slow first answer is still accepted and impatient tapping cannot keep pushing the result away. The price is that several taps may send several requests, and a duplicate answer simply writes the amounts for the same address again.

For launch I move the subtotal out of convert. Row binding is the wrong owner for an order amount, because it happens whenever the list lays itself out, and the total should not depend on that. The new showBuyNowMoney computes num times the price of the single goods entry, writes tvGoodsMoney, and calls getFreight with the current addressId. That id is still -1 at that stage, so it takes the existing zero-freight path with no network call. For 3 at 19.9 the screen now opens with postage 0 and a total of 59.7, then goes to pending when address 8 is picked, and then to 84.7.

The order of the steps in setUI matters a little. It currently resets goodsMoney to 0 at its end, which would wipe the value I have just computed, so that reset goes. The field starts at 0 anyway, so a cart order keeps the base it has today. I leave the cart's goods total as it is: it is not calculated now, and doing it properly depends on ShoppingCardBean, whose price and quantity would have to be checked first. I also avoid opening the cart screen with a computed total, since that would announce 0 as the amount to pay.

The address handler is where these states get triggered, and it holds two copies of the code that fills the card. Choosing an address and editing the one in use should both mean the same thing: take this address, show it, and start its freight over. I put that in useAddress, and the opposite in clearAddress, so the card and the amounts cannot be updated separately by accident. The displayed name, masked phone and joined address text are built just as before.

One behaviour in that handler has to change with the pending state. Today, deleting or editing an address that is not in use still calls getFreight for the current one. That was nearly invisible while the old amounts stayed up, but now it would blank a correct total and block submission for no reason. So both branches act only when the event's id equals addressId. With no address chosen, a buy-now order already shows zero freight from launch, so nothing is lost there.

Nothing changes for callers. The cart screen still starts this one with its selected list and TYPE_SHOPPING_CARD, and the goods helper still starts it for TYPE_BUY_NOW; neither call is affected. What a user notices is the total at launch, the pending texts, the new refusal when submitting too early, and steady amounts when some other address is touched.

A test should hold the freight callbacks and release them by hand. It should pin the opening total of 59.7 for 3 at 19.9, the pending texts and the refused submit after choosing address 8, and the total of 84.7 once 25 arrives. It should then edit the address in use and answer the two requests in reverse order, expecting the newer freight to stay. Two more cases are worth having: deleting the address in use while its request is open, where a late answer must leave the postage at 0, and submitting while pending, where the first request's answer must still be accepted after the resend.

@@ -5,7 +5,7 @@
  * behind the two adapters, and only the adapter for that mode is attached. The shipping address
  * arrives through EventBus from the address screens; it updates addressId and the address card,
  * then triggers a freight request. Freight comes back asynchronously and is added to goodsMoney,
- * and submitting is blocked while no address is chosen.
+ * and submitting is blocked while no address is chosen or while its freight is not known yet.
  */
 package com.xp.b2b2c.ui.three.act;
 
@@ -120,23 +120,45 @@
     }
 
     /**
-     * Freight is requested only for a real address id. DEFAULT_ADDRESS_ID (-1) means no address is
-     * chosen, so 0 is shown at once without a network call.
+     * Starts the freight over for the given address. Freight is requested only for a real address
+     * id. DEFAULT_ADDRESS_ID (-1) means no address is chosen, so 0 is shown at once without a
+     * network call.
      */
     private void getFreight(int addressId) {
+        // Answers still on their way belong to an earlier address or to its state before an edit.
+        freightVersion++;
         // 没有选择地址，运费为0
         if (addressId == DEFAULT_ADDRESS_ID) {
             showFreight(0);
         } else {
-            // The result arrives later through the callback, so the postage and total keep their
-            // previous text until it does; an answer for an address no longer chosen is dropped.
-            getFreightUtil.getFreight(getSessionId(), addressId, new XPGetFreightUtil.GetFreightCallBack() {
-                @Override
-                public void getFreight(double freight) {
-                    if (addressId == ConfirmOrderAct.this.addressId) showFreight(freight);
+            showFreightPending();
+            requestFreight(addressId);
+        }
+    }
+
+    /**
+     * Sends the request for the current freightVersion. Sending it again does not start a new
+     * version, so whichever answer comes first is used; answers for older versions are dropped.
+     */
+    private void requestFreight(int addressId) {
+        final int version = freightVersion;
+        getFreightUtil.getFreight(getSessionId(), addressId, new XPGetFreightUtil.GetFreightCallBack() {
+            @Override
+            public void getFreight(double freight) {
+                if (version == freightVersion) {
+                    showFreight(freight);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the previous postage and total off the screen until the new freight is known.
+     */
+    private void showFreightPending() {
+        freightReady = false;
+        tvPostage.setText("计算中");
+        tvNeedPayMoney.setText("--");
     }
 
     /**
@@ -145,6 +167,7 @@
      * goodsMoney holds at that moment.
      */
     private void showFreight(double freight) {
+        freightReady = true;
         tvPostage.setText("¥" + DoubleUtil.toFormatString(freight));
         tvNeedPayMoney.setText("¥" + DoubleUtil.toFormatString(goodsMoney + freight));
     }
@@ -160,16 +183,32 @@
             tvGoodsNumber.setText(goodsDetailArrayList.size() + "件商品");
         } else if (TYPE_BUY_NOW == type) {
             tvGoodsNumber.setText("1件商品");
-        }
-        // goodsMoney is reset here; the buy-now adapter sets it when its row is bound, and
-        // initRecyclerViewData runs right after this.
-        goodsMoney = 0;
-    }
-
-    /**
-     * The goods total that showFreight adds the freight to; only the buy-now adapter sets it.
+            showBuyNowMoney();
+        }
+    }
+
+    /**
+     * Shows the buy-now subtotal, num × price, and the first payable total. For num 3 and price
+     * 19.9 both are 59.7, since no address is chosen yet and the freight counts as 0.
+     */
+    private void showBuyNowMoney() {
+        goodsMoney = num * goodsBeanList.get(0).getPrice();
+        tvGoodsMoney.setText("¥" + DoubleUtil.toFormatString(goodsMoney));
+        getFreight(addressId);
+    }
+
+    /**
+     * The goods total that showFreight adds the freight to; only showBuyNowMoney sets it.
      */
     private double goodsMoney;
+    /**
+     * Goes up each time the freight starts over, so that late answers can be recognised.
+     */
+    private int freightVersion;
+    /**
+     * True while the postage and total on screen belong to the current address.
+     */
+    private boolean freightReady;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -202,11 +241,6 @@
         adapterBuyNow = new RecyclerAdapter<GoodsBean>(this, R.layout.item_goods_order, goodsBeanList) {
             @Override
             public void convert(ViewHolder holder, GoodsBean goodsBean, int position) {
-                // goodsMoney is the single buy-now row's subtotal, num × price, however often the
-                // row is bound. For num 3 and price 19.9 it is 59.7.
-                goodsMoney = num * goodsBean.getPrice();
-                tvGoodsMoney.setText("¥" + DoubleUtil.toFormatString(goodsMoney));
-
                 holder.setText(R.id.tv_goods_name, NullUtil.checkNull(goodsBean.getName()));
                 holder.setText(R.id.tv_number, "数量：X" + num);
                 holder.setText(R.id.tv_goods_price, "¥" + goodsBean.getPrice());
@@ -266,8 +300,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_order:
-                // checkInfo returns true when something is missing, so an order is submitted only
-                // when it returns false.
+                // checkInfo returns true when the address is missing or its freight is not known
+                // yet, so an order is submitted only when it returns false.
                 if (!checkInfo()) {
                     if (TYPE_SHOPPING_CARD == type) {
                         submitOrderShoppingCard();
@@ -294,12 +328,17 @@
     private AddressBean addressBean;
     // 检查信息
     private boolean checkInfo() {
-        // Only the address is checked: with addressId at -1, a toast is shown and true is
-        // returned.
+        // The address comes first: with addressId at -1, a toast is shown and true is returned.
+        // With an address chosen, its freight must be known as well.
         boolean isNull = false;
         if (DEFAULT_ADDRESS_ID == addressId) {
             isNull = true;
             showToast("请选择收货地址！");
+        } else if (!freightReady) {
+            isNull = true;
+            showToast("运费计算中，请稍候！");
+            // The earlier request may have been lost, so ask again instead of waiting forever.
+            requestFreight(addressId);
         }
         return isNull;
     }
@@ -342,50 +381,55 @@
     public void onUpdateAddress(MessageEvent messageEvent) {
         if (MessageEvent.CHOOSE_ADDRESS_SUCCESS == messageEvent.getId()) {
             AddressBean addressBean = (AddressBean) messageEvent.getMessage()[0];
-            addressId = addressBean.getId();
-
-            llDefaultAddress.setVisibility(View.VISIBLE);
-            rlChooseAddress.setVisibility(View.GONE);
-
-            // The phone number goes through StringUtil.hideMobile with 3 and 4. The address parts
-            // are joined without separators, each passed through NullUtil.checkNull first.
-            tvNamePhone.setText(addressBean.getName() + " " + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-            tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) +
-                    NullUtil.checkNull(addressBean.getShi()) +
-                    NullUtil.checkNull(addressBean.getQu()) +
-                    NullUtil.checkNull(addressBean.getAddress()));
-
-            getFreight(addressId);
+            useAddress(addressBean);
         }
         if (MessageEvent.DELETE_ADDRESS_SUCCESS == messageEvent.getId()) {
             AddressBean addressBean = (AddressBean) messageEvent.getMessage()[0];
             // Only deleting the address in use resets the screen; deleting any other address
-            // leaves the selection as it is.
+            // leaves the selection and the amounts as they are.
             if (addressId == addressBean.getId()) {
                 // 删除的是当前选中的地址
-                llDefaultAddress.setVisibility(View.GONE);
-                rlChooseAddress.setVisibility(View.VISIBLE);
-                addressId = DEFAULT_ADDRESS_ID;
-            }
-            // Freight is requested again in either case; after a reset addressId is -1, so
-            // getFreight just shows 0.
-            getFreight(addressId);
+                clearAddress();
+            }
         }
         if (MessageEvent.EDIT_ADDRESS_SUCCESS == messageEvent.getId()) {
             AddressBean addressBean = (AddressBean) messageEvent.getMessage()[0];
-            // Editing another address leaves the card unchanged, but the freight for the current
-            // address is still requested again below.
+            // Editing another address changes neither the card nor the amounts.
             if (addressId == addressBean.getId()) {
-                llDefaultAddress.setVisibility(View.VISIBLE);
-                rlChooseAddress.setVisibility(View.GONE);
-
-                tvNamePhone.setText(addressBean.getName() + " " + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-                tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) +
-                        NullUtil.checkNull(addressBean.getShi()) +
-                        NullUtil.checkNull(addressBean.getQu()) +
-                        NullUtil.checkNull(addressBean.getAddress()));
-            }
-            getFreight(addressId);
-        }
+                useAddress(addressBean);
+            }
+        }
+    }
+
+    /**
+     * Makes this the address of the order: shows it on the card and starts its freight over.
+     */
+    private void useAddress(AddressBean addressBean) {
+        addressId = addressBean.getId();
+
+        llDefaultAddress.setVisibility(View.VISIBLE);
+        rlChooseAddress.setVisibility(View.GONE);
+
+        // The phone number goes through StringUtil.hideMobile with 3 and 4. The address parts
+        // are joined without separators, each passed through NullUtil.checkNull first.
+        tvNamePhone.setText(addressBean.getName() + " " + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
+        tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) +
+                NullUtil.checkNull(addressBean.getShi()) +
+                NullUtil.checkNull(addressBean.getQu()) +
+                NullUtil.checkNull(addressBean.getAddress()));
+
+        getFreight(addressId);
+    }
+
+    /**
+     * Goes back to "no address chosen"; getFreight then just shows 0.
+     */
+    private void clearAddress() {
+        addressId = DEFAULT_ADDRESS_ID;
+
+        llDefaultAddress.setVisibility(View.GONE);
+        rlChooseAddress.setVisibility(View.VISIBLE);
+
+        getFreight(addressId);
     }
 }
